The lock list has several ways of starting a tab over: search, clearing the village filter, the village picker's result, the cached reload flag in onResume, pull-down and tab selection. Each does it slightly differently. Some empty a tab's rows without telling the grid's adapter. The cached reload refreshes only the visible tab and leaves the other showing old rows. A reply also marks whichever tab is current when it arrives as loaded, so after a quick tab switch the wrong tab can be marked. Every reset should behave the same way, and each reply should mark only its own tab.

The activity keeps two independent lists, dataLockList for the row grid and dataHouseList for the room tiles. It also keeps two page counters in pages and two loaded flags in loads. Starting a tab over means setting its page back to 1, emptying its list, letting the adapter know, and deciding whether the other tab has to be fetched again. That logic is written out by hand in seven places, and the copies do not agree with each other.

The first disagreement is about notifying the adapter. The search case and both branches of onTabSelected call notifyDataSetChanged after clearing. The pull-down handlers, the tv_filter1 case, onResume and onActivityResult all clear the list and call initData with no notification at all. Until the reply arrives, the grid's adapter reports a count of 0 from data.size(), but the grid has not been told the data changed. If it lays out or draws in that gap, it is probably working from the old item count against an empty list. At the least, the user keeps seeing rows that no longer exist until the next page lands.

The second disagreement is about the other tab. The search, the filter chip and the village picker all set loads[1-tabIndex] to false, because keyword and villageId filter both tabs. The cached reload in onResume does not. That flag is a one-shot signal set elsewhere, most likely after a lock is added or changed, and such a change can affect rows on either tab. Today onResume reloads only the current tab. Take tab 0 as current with loads at {true,true}, and "0x001" found in the cache. Tab 0 is restarted at page 1, loads stays {true,true}, and selecting tab 1 afterwards just makes pulltwo visible again with its old tiles and its old page. Nothing refetches it.

The third problem is in the reply handlers. onLockSuccess and onLockHouseSuccess both write loads[tabIndex]=true, which means the tab that is current when the reply arrives. Yet onLockSuccess can only ever carry lock rows, and onLockHouseSuccess only room rows. Here is a concrete case. The user is on tab 0 with a pull-up for page 2 in flight, then selects tab 1. Because loads[1] is still false, tab 1 sends its first request. Suppose that request is refused: the failure branch leaves loads[1] false and steps pages[1] back to no lower than 1. Then the tab-0 page-2 reply arrives with tabIndex now 1, and loads[1] becomes true. From then on, selecting tab 1 never refetches, and the room grid stays empty until the user pulls it. With the fix, that reply sets loads[0]=true, loads[1] stays false, and the next selection of tab 1 restarts and fetches it.

I want one routine that restarts a single tab. Given a tab index, it sets pages for that tab to 1, clears that tab's list, and notifies that tab's adapter right away. On top of it sits a second routine for the common "the filters or the data changed" case. It marks the other tab not loaded, restarts the current tab, and calls initData. The search, the filter chip, the picker result and the cached reload all become calls to that second routine after they update keyword, villageId or the chip. The pull-downs and tab selection use only the first routine followed by initData, because a pull-down or a tab switch says nothing about the other tab.

I could have fixed each site in place by adding the missing notifyDataSetChanged calls and a loads line in onResume. But the same five or six lines would then sit in seven places, and the next change would drift the same way. The code already shows that drift: tv_filter1 checks "0".equals(villageId) right after assigning "0", so the check is always true. With one routine, a future change to how a tab restarts, for example resetting a scroll position, has a single home. The tv_filter1 case loses its dead condition and simply hides the chip before reloading.

The search case needs slightly more care. Today it resets both pages, clears both lists and notifies both adapters immediately, then fetches the current tab. To keep that, it restarts the other tab explicitly with the single-tab routine and then runs the common reload. The other tab ends up empty at page 1 and marked not loaded, exactly as before, and the current tab is fetched. I move the keyword read to the top of the case. It only has to happen before initData, and reading it first makes that ordering obvious.

onActivityResult keeps its existing shape. It reads villageId from the returned data, shows or hides tvFilter1 depending on whether the id is "0", and then calls the common reload. Setting the chip's visibility before the lists are cleared changes nothing visible, because both happen in the same callback before any drawing. The comment about fetching only the current tab and marking the other stays accurate.

In the reply handlers, loads[tabIndex] becomes loads[0] in onLockSuccess and loads[1] in onLockHouseSuccess. Everything else stays: appending to the list, notifying, onRefreshComplete, the pagesize check with its zb_zanwushuju and zb_meiyougengduole toasts, and the page rollback on failure. The rollback already uses fixed indices, pages[0] and pages[1], so the success branch now matches it.

A few edge cases need checking. The restart routine is written against a tab argument rather than tabIndex, so the search case can pass 1-tabIndex. Since tabIndex is only ever 0 or 1, an else branch covering tab 1 is enough. The pull-down handlers keep using tabIndex, as the existing comment explains: only the visible grid can be pulled, so tabIndex matches it. onTabSelected keeps its `!loads[tabIndex]` guard, and its body becomes the restart plus initData, which is what it did already. initData itself does not change, and neither do the request parameters, so the server sees the same "do", page, pagesize, keyword and villageId values as before.

One behaviour changes on purpose and a caller could notice it. After a cached "0x001" reload, the tab that is not current is now marked not loaded. Selecting it later clears it and fetches page 1 instead of showing the earlier rows. Also, every path that empties a list now tells its adapter straight away, so the grid shows the empty state, through the shared nodata empty view, while the first page is loading, instead of the stale rows.

I also have to keep the comments true. The loads field comment says only a village change resets the other tab. It should say that search, a village change or a cached reload do so, and that each entry is set only by its own tab's reply. The onTabSelected comment says rows stay "unless the village changed on the other tab", which is now too narrow. The onResume comment needs a sentence about the other tab being marked.

A test should pin down these points. After the filter chip is cleared, the current adapter's count is 0 before any reply arrives, and loads for the other tab is false. A successful onLockHouseSuccess while tabIndex is 0 sets loads[1] and leaves loads[0] untouched, and the mirror case holds for onLockSuccess. With the cached parameter set to "0x001", onResume resets it to "0x000" and leaves the non-current tab marked not loaded. And a search still leaves both lists empty, both pages at 1 and the keyword taken from tvKeyword.

@@ -51,8 +51,9 @@
     int [] pages={1,1};
     /**
      * Whether each tab has had a successful load. Tab 1 starts false so its first selection
-     * triggers a fetch; tab 0 starts true. A village change on one tab sets the other's back to
-     * false, so selecting it restarts it at page 1.
+     * triggers a fetch; tab 0 starts true. Each entry is set only by its own tab's reply. A search,
+     * a village change or a cached reload on one tab sets the other's back to false, so selecting
+     * it restarts it at page 1.
      */
     boolean [] loads={true,false};
     //每页条数
@@ -135,8 +136,7 @@
                 // A pull-down restarts the current tab at page 1 with its list cleared. Here
                 // tabIndex matches the visible grid because only that grid can be pulled.
                 pullone.onRefreshComplete();
-                dataLockList.clear();
-                pages[tabIndex] = 1;
+                restartTab(tabIndex);
                 initData();
             }
             @Override
@@ -153,8 +153,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 pulltwo.onRefreshComplete();
-                dataHouseList.clear();
-                pages[tabIndex] = 1;
+                restartTab(tabIndex);
                 initData();
             }
             @Override
@@ -181,17 +180,11 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_filter1:
-                // Clears the village filter: the current tab restarts at page 1 with its rows
-                // dropped, the filter chip is hidden and the other tab is marked not loaded.
+                // Clears the village filter: the filter chip is hidden, the current tab restarts
+                // at page 1 with its rows dropped and the other tab is marked not loaded.
                 villageId="0";
-                if("0".equals(villageId)){
-                    pages[tabIndex] =1;
-                    if(tabIndex==0)dataLockList.clear();
-                    if(tabIndex==1)dataHouseList.clear();
-                    tvFilter1.setVisibility(View.GONE);
-                    loads[1-tabIndex]=false;
-                    initData();
-                }
+                tvFilter1.setVisibility(View.GONE);
+                reloadAll();
                 break;
             case R.id.tv_filter2:
                 intent=new Intent(mContext,LandlordVillageList.class);
@@ -203,20 +196,37 @@
             // The keyword is shared by both tabs, and both are reset; the other tab is fetched
             // again when it is next selected.
             case R.id.tv_search:
-                pages[0]=1;
-                pages[1]=1;
-                // With tabIndex 0 or 1, 1 - tabIndex is the other tab's index.
-                loads[1-tabIndex]=false;
-                dataLockList.clear();
-                dataHouseList.clear();
-                // Both adapters are notified because both lists were just cleared, even though
-                // only one grid is visible.
-                lockAdapter.notifyDataSetChanged();
-                lockHouseAdapter.notifyDataSetChanged();
                 keyword=tvKeyword.getText().toString();
-                initData();
-                break;
-        }
+                // Both lists are emptied and both adapters notified at once, even though only one
+                // grid is visible. With tabIndex 0 or 1, 1 - tabIndex is the other tab's index.
+                restartTab(1-tabIndex);
+                reloadAll();
+                break;
+        }
+    }
+    /**
+     * Restarts one tab at page 1: its rows are dropped and its adapter is told at once, so the
+     * grid never keeps showing rows from a list that has been emptied.
+     */
+    private void restartTab(int tab){
+        pages[tab]=1;
+        if(tab==0){
+            dataLockList.clear();
+            lockAdapter.notifyDataSetChanged();
+        }else{
+            dataHouseList.clear();
+            lockHouseAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Used whenever the keyword, the village or the rows themselves may have changed for both
+     * tabs: the other tab is marked not loaded so it restarts when next selected, and the current
+     * tab restarts and fetches its first page now.
+     */
+    private void reloadAll(){
+        loads[1-tabIndex]=false;
+        restartTab(tabIndex);
+        initData();
     }
     @Override
     protected void initData() {
@@ -244,9 +254,10 @@
     @Override
     public void onLockSuccess(BaseModel<List<LockBean>> model) {
         if("1".equals(model.getResult())){
-            // Marks the tab that is current when the reply arrives as loaded, so selecting it
-            // again will not refetch.
-            loads[tabIndex] =true;
+            // Marks the lock tab as loaded, whichever tab is current when the reply arrives, so
+            // selecting it again will not refetch and a reply landing after a tab switch cannot
+            // mark the room tab instead.
+            loads[0]=true;
             dataLockList.addAll(model.getData());
             lockAdapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
@@ -271,7 +282,8 @@
     @Override
     public void onLockHouseSuccess(BaseModel<List<LockHouseBean >> model) {
         if("1".equals(model.getResult())){
-            loads[tabIndex] =true;
+            // Only the room tab is marked, for the same reason as in onLockSuccess.
+            loads[1]=true;
             dataHouseList.addAll(model.getData());
             lockHouseAdapter.notifyDataSetChanged();
             pulltwo.onRefreshComplete();
@@ -299,7 +311,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Switching tabs swaps which grid and bar are visible; rows already loaded in a grid stay,
-        // unless the village changed on the other tab, which restarts this one at page 1.
+        // unless a search, a village change or a cached reload happened on the other tab, which
+        // restarts this one at page 1.
         switch (tab.getPosition()){
             case 0:
                 tabIndex=0;
@@ -309,9 +322,7 @@
                 // Refetches only a tab whose loads entry is false. Otherwise the grid just becomes
                 // visible again with its earlier rows and page.
                 if(!loads[tabIndex]){
-                    pages[tabIndex]=1;
-                    dataLockList.clear();
-                    lockAdapter.notifyDataSetChanged();
+                    restartTab(tabIndex);
                     initData();
                 }
                 break;
@@ -321,9 +332,7 @@
                 pulltwo.setVisibility(View.VISIBLE);
                 tvHouseBar.setVisibility(View.VISIBLE);
                 if(!loads[tabIndex]){
-                    pages[tabIndex]=1;
-                    dataHouseList.clear();
-                    lockHouseAdapter.notifyDataSetChanged();
+                    restartTab(tabIndex);
                     initData();
                 }
                 break;
@@ -337,13 +346,11 @@
     protected void onResume() {
         // A one-shot reload flag: when the cached result parameter is "0x001", it is set to
         // "0x000" before the current tab reloads from page 1, so later resumes do not reload
-        // again.
+        // again. The change behind the flag may touch either tab's rows, so the other tab is
+        // marked not loaded and restarts when it is next selected.
         if("0x001".equals(MyCache.getParm(mContext, "result"))){
             MyCache.setParm(mContext,"result","0x000");
-            pages[tabIndex] =1;
-            if(tabIndex==0)dataLockList.clear();
-            if(tabIndex==1)dataHouseList.clear();
-            initData();
+            reloadAll();
         }
         // The base class's onResume runs after any reload has been started.
         super.onResume();
@@ -357,19 +364,15 @@
             //接收到的值
             villageId=data.getStringExtra("villageId");
 
-            //回到第一页
-            loads[1-tabIndex]=false;
-            // Only the current tab is fetched now, while the other is marked not loaded so it
-            // restarts when selected.
-            pages[tabIndex] =1;
-            if(tabIndex==0)dataLockList.clear();
-            if(tabIndex==1)dataHouseList.clear();
             if("0".equals(villageId)){
                 tvFilter1.setVisibility(View.GONE);
             }else{
                 tvFilter1.setVisibility(View.VISIBLE);
             }
-            initData();
+            //回到第一页
+            // Only the current tab is fetched now, while the other is marked not loaded so it
+            // restarts when selected.
+            reloadAll();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
